The tutorials.metadata.file override only works when it names the catalog file itself. Pointing it at a local tutorials folder is a natural thing to do, but today that fails. The override should also accept a directory and read the catalog file inside it.

Today getMetadata turns the tutorials.metadata.file property straight into localTOC. It uses the local path whenever localTOC.exists() is true, and then calls JsonUtil.parseMetadataFromFile on it. A directory also passes exists(), so a folder such as "/data/tuts" goes to the parser as if it were the JSON file. The parse probably throws. That happens synchronously, after metadataFuture has been assigned but before anything completes it. Every later caller would then get a future that never settles. Even if the parse somehow succeeded, courseURLBase would come from getParentFile() and would be "/data/", one level too high.

The fix belongs where localTOC is built. When the named File is a directory, I replace it with the file named DOWNLOAD_URL_TOCJSON inside it. This is the same default name the download path appends to its base URL, so local folders and the server share one layout. Everything after that point stays as it is. The existence check, the parse, and the base computation from the TOC's parent all just work. For "/data/tuts" the parent of "/data/tuts/toc.json" is "/data/tuts", and the existing separator logic turns it into "/data/tuts/". I considered checking for a directory only inside the else branch. But then a folder without a toc.json would still end up in the parser, and with the resolution up front that case simply fails exists().

Edge cases: a directory with no toc.json now falls back to the download, which matches what already happens for a missing file path. A property naming a regular file behaves exactly as before, because isDirectory() is false for it. The header comment says the property names a local file, so I extend it to mention the directory form. A test should set the property to a temporary folder that holds a toc.json and check that courseURLBase ends with that folder and a separator. A second test should point at an empty folder and confirm the download branch is taken.

Example: with tutorials.metadata.file=/data/tuts, the present code parses the directory itself. With the new code it parses /data/tuts/toc.json and resolves courses under /data/tuts/. With tutorials.metadata.file=/data/tuts/toc.json, both versions behave the same.

@@ -3,7 +3,8 @@
  * recommendations, all filled through the add methods. getMetadata creates a single shared future
  * on its first call and reuses it afterwards. That future either downloads toc.json from a base
  * URL and parses it asynchronously, or parses a local file named by the tutorials.metadata.file
- * property synchronously. Each path records a reference type and a base location, which
+ * property synchronously; when that property names a directory, the toc.json inside it is used.
+ * Each path records a reference type and a base location, which
  * getTutorialReference later uses to resolve a course. A local directory course resolves to a path
  * under that base, while a downloaded one comes from the download cache or is fetched.
  */
@@ -132,6 +133,12 @@
 		File localTOC = null;
 		if (metadataFileProperty != null) {
 			localTOC = new File(metadataFileProperty);
+			// A directory override names the folder that holds the catalog, so the default
+			// metadata file name is looked up inside it, for example "/data/tuts" reads
+			// "/data/tuts/toc.json". If that file is missing, the live web location is used.
+			if (localTOC.isDirectory()) {
+				localTOC = new File(localTOC, DOWNLOAD_URL_TOCJSON);
+			}
 		}
 		// assume live web location
 		if (localTOC == null || !localTOC.exists()) {
